In comparison reports run with automatic synchronization, every object's header prints the labels for sync outcome, affected rows and sync errors, even when there is nothing to say beside them. Successful objects show an errors label with no error, and the real failures are hard to spot among them.

Each of these three rows should appear only for objects that have a value for it, and a hidden row should give back its space. Zero affected rows is a value and must still print. The name, type, exists and action rows, and reports without automatic synchronization, must stay as they are.

The label/value block at the top of each object's header is built from two lists of strings, one of field names and one of labels. Both get four entries, and both get three more when isAutosync is true. The loop then walks them by index, adds a label and a value for each, and moves y down by the value box height plus 3. Nothing in that loop looks at whether the object has anything to show, so all seven rows go into the band and print for every object.

That is fine for name, type, exists and action, which describe any compared object. The three sync rows are different, because they report the result of an attempt. An object that synchronized cleanly has no errors, and one that was never touched probably has no outcome or row count either. The report still prints the bold-looking promise of a label for each, and a reader who scans for failures has to check every errors label to find the few with text beside them.

The decision has to be made while the report is filled, not while the design is built. This method runs once per design and lays out a single band that is reused for every group, so an ordinary Java if around the row could only drop it for all objects or for none. Jasper's print-when expression is the tool for a per-group choice, and the column headers lower in this same header are already hidden that way together with the DDL-difference block.

I considered leaving the labels alone and only setting the value field to remove its line when blank. That does not work, because the label sits at the same y and still prints, and Jasper does not collapse a stretch of the band that another printed element occupies. The label and the value must disappear on the same condition, so both get the same expression and both are marked to remove their line.

The condition is that the field is not null and that its text, trimmed, has a length above 0. Going through toString matters because the fields need not all be strings: each value is added with a type class taken from the table model, and an affected-row count is probably a number. One expression shape then serves all three rows, and I do not have to know the type of each. Trimming means that an error text of only spaces counts as nothing to report.

Take an object whose outcome is filled, whose row count is 0 and whose errors field is null. Under the present lines it gets seven rows, the last being an errors label with no error to go with it. Under the new ones the outcome prints, the count gives the text "0" with length 1 and prints as well, and the errors condition stops at the null check and is false, so six rows remain. An object with all three fields null keeps just the first four. A zero is information, so I deliberately do not treat it as empty.

A report built with isAutosync false has only the four basic rows today and will have the same four. They carry no print-when expression at all, so even a blank value in one of them prints exactly as it does now. I prefer that to applying the rule everywhere, since a missing action or exists value would be a sign of trouble in the data and should not quietly vanish from the report.

To say which rows may be hidden, I need one more fact per row, and the present structure is a poor place for it. The field name, the label and the type lookup are tied together only by the shared index i, with comments warning that the order must match in both lists and in the table model. A third parallel list of booleans would make that worse. I would rather describe each row once, with its label, its field name, its position among the model's additional fields and whether it hides when empty.

The position becomes an explicit number instead of a side effect of list order. The values stay what the loop index yields today: 0 to 3 for name, type, exists and action, then 4, 5 and 6 for outcome, rows and errors. So each value field is created with the same type class as before. The gain is that moving a row within the block later no longer changes the type it is looked up with.

The geometry of a printed row does not move. The label box is still valueColumnX minus 4 wide and LABEL high, and the value box still starts at valueColumnX and takes its height from wrapping the label text in TEXT style. That height rule is odd, since it measures the label and not the value, but changing it would shift every header and has nothing to do with empty rows. The column width also still comes from the widest of all the labels in the block, so values line up across objects whether or not some of their rows are hidden.

There is a small limit to how much space comes back. Suppose each value box is 12 high: the three sync rows then advance y by 45. With all three hidden, the boxes can close up for 36, but the 3-pixel gaps belong to no element, so about 9 pixels stay behind. That is barely noticeable above the separator line, and getting rid of it would mean enlarging boxes to cover the gaps, which I do not think is worth the risk to the visible rows.

Line removal also depends on nothing else printing in the same vertical stretch. Each row has its own stretch as long as the label box is no more than 3 pixels taller than the value box, which probably holds for these two styles but is worth a look in a rendered report. The y that the method returns is computed as before, so the band is still designed tall enough for an object that fills every row.

The flag is assigned before init() runs, so a private method that lists the rows can read isAutosync safely while the header is being built. SchemaCompareReportBuilder constructs this group and adds it to the design, and it needs no change because the constructor keeps its signature. Two comments do need correcting, the one at the top of the file and the one on the flag, since both say without qualification that the three rows are there whenever the flag is set.

A test should fill a small report with automatic synchronization on and a few objects: one with all three sync values, one with a count of 0 and no errors, one with an errors value of only spaces, and one with none of them. It should check that a label appears exactly when its value does, and that the 0 is printed. A second report with the flag off should show the four basic labels for each object and none of the sync labels. It is also worth asserting that the content below the block moves up for the object without sync values, because that is the part that rests on Jasper's handling of removed lines.

@@ -4,8 +4,9 @@
  * coordinate through them. It adds a bookmarked heading, then a label/value block of the object's
  * fields, a line and the synchronization SQL. Last come a DDL-difference heading, a line and the
  * column headers, which print only for ALTER or EXTENDEDALTER actions. The isAutosync flag adds
- * three sync-result rows to the label block, and the field names are SchemaCompareResultModel
- * constants, so both classes must agree on them.
+ * three sync-result rows to the label block, each printed only for objects that have a value for
+ * it. The field names are SchemaCompareResultModel constants and the field positions follow its
+ * additional-field order, so both classes must agree on them.
  */
 package com.lanronia.change.schema.export.report.builder.comparison;
 
@@ -34,7 +35,8 @@
 
     private static final long serialVersionUID = -8100877696525875716L;
     /**
-     * When true, the header also shows sync outcome, affected rows and sync errors for the object.
+     * When true, the header also shows sync outcome, affected rows and sync errors for the object,
+     * leaving out each of these rows when the object has no value for it.
      */
     private boolean isAutosync = false;
 
@@ -64,56 +66,15 @@
         // Ends up as the width of the widest label plus a 4-pixel gap: labels measuring 30, 42 and
         // 38 give 46, so label boxes are 42 wide and values start at x 46.
         int valueColumnX = 0;
-        // fieldNames and labelNames are parallel lists with 4 entries, or 7 with autosync, and
-        // entry i of one is paired with entry i of the other, so additions must keep the same
-        // order in both.
-        List<String> fieldNames = new ArrayList<String>();
-        fieldNames.add(SchemaCompareResultModel.OBJECT_NAME);
-        fieldNames.add(SchemaCompareResultModel.OBJECT_TYPE);
-        fieldNames.add(SchemaCompareResultModel.OBJECT_EXISTS);
-        fieldNames.add(SchemaCompareResultModel.OBJECT_ACTION);
-
-        if( isAutosync ){
-            fieldNames.add(SchemaCompareResultModel.OBJECT_SYNC_OUTCOME);
-            fieldNames.add(SchemaCompareResultModel.OBJECT_SYNC_ROWS);
-            fieldNames.add(SchemaCompareResultModel.OBJECT_SYNC_ERRORS);
-        }
-
-        List<String> labelNames = new ArrayList<String>();
-        labelNames.add(Messages.NAME_LABEL);
-        labelNames.add(Messages.TYPE_LABEL);
-        labelNames.add(Messages.EXISTS_LABEL);
-        labelNames.add(Messages.ACTION_LABEL);
-
-        if( isAutosync ){
-            labelNames.add(Messages.SchemaCompareReportGroup_SYNC_OUTCOME_LABEL);
-            labelNames.add(Messages.SchemaCompareReportGroup_SYNC_ROWS);
-            labelNames.add(Messages.SchemaCompareReportGroup_SYNC_ERRORS);
-        }
-        for( String key : labelNames ) {
-            valueColumnX = Math.max(valueColumnX, fm.stringWidth(key));
+        List<HeaderField> headerFields = createHeaderFields();
+        for( HeaderField headerField : headerFields ) {
+            valueColumnX = Math.max(valueColumnX, fm.stringWidth(headerField.label));
         }
         valueColumnX += 4;
 
-        for( int i = 0; i < fieldNames.size(); i++ ) {
-            String fieldName = fieldNames.get(i);
-            Rectangle labelBounds = new Rectangle(0, y, valueColumnX - 4, EReportTextStyle.LABEL.getHeight());
-            String labelName = labelNames.get(i);
-            CMReportUtil.addText(design, header, labelName, EReportTextStyle.LABEL,
-                    Color.BLACK, labelBounds, HorizontalAlignEnum.LEFT);
-            // The value box height comes from wrapping the label string in TEXT style across the
-            // width to the right of the value column.
-            int notesHeight = CMReportUtil.getParagraphHeight(labelName, design.getColumnWidth() - valueColumnX,
-                    EReportTextStyle.TEXT);
-            Rectangle boundsAux = new Rectangle(valueColumnX, y, design.getColumnWidth() - valueColumnX, notesHeight);
-            // The value's type class is looked up by the same index i, so the order here must also
-            // follow the table model's additional-field order, where OBJECT_NAME is 0 and
-            // OBJECT_SYNC_ERRORS is 6.
-            CMReportUtil.addFieldText(design, header, fieldName, EReportTextStyle.TEXT,
-                    Color.BLACK, boundsAux, HorizontalAlignEnum.LEFT, tableModel.getAdditionalFieldType(i)
-                            .getTypeClass(), false);
+        for( HeaderField headerField : headerFields ) {
             // Each label/value row advances y by its height plus a 3-pixel gap.
-            y += (boundsAux.height + 3);
+            y += addHeaderField(design, header, headerField, valueColumnX, y) + 3;
         }
 
         // Draw line
@@ -175,6 +136,38 @@
     }
 
     /**
+     * Adds one label/value row at the given y and returns the height of its value box. A row that
+     * hides when empty gets one shared condition on both elements, because Jasper removes the line
+     * only if nothing else is printed on it.
+     */
+    private int addHeaderField(JasperDesign design, JRDesignBand header, HeaderField headerField, int valueColumnX,
+            int y) throws JRException {
+        Rectangle labelBounds = new Rectangle(0, y, valueColumnX - 4, EReportTextStyle.LABEL.getHeight());
+        JRDesignTextField label = CMReportUtil.addText(design, header, headerField.label, EReportTextStyle.LABEL,
+                Color.BLACK, labelBounds, HorizontalAlignEnum.LEFT);
+        // The value box height comes from wrapping the label string in TEXT style across the
+        // width to the right of the value column.
+        int valueWidth = design.getColumnWidth() - valueColumnX;
+        int valueHeight = CMReportUtil.getParagraphHeight(headerField.label, valueWidth, EReportTextStyle.TEXT);
+        Rectangle valueBounds = new Rectangle(valueColumnX, y, valueWidth, valueHeight);
+        JRDesignTextField value = CMReportUtil.addFieldText(design, header, headerField.fieldName,
+                EReportTextStyle.TEXT, Color.BLACK, valueBounds, HorizontalAlignEnum.LEFT, tableModel
+                        .getAdditionalFieldType(headerField.fieldIndex).getTypeClass(), false);
+
+        if( headerField.hideWhenEmpty ) {
+            // Compares the text form so that it works for any field type, and 0 counts as a value.
+            JRDesignExpression hasValue = CMReportUtil.getJRDesignExpressionFor(new StringBuilder(
+                    "new Boolean( $F{").append(headerField.fieldName).append("} != null && $F{").append(
+                    headerField.fieldName).append("}.toString().trim().length() > 0 )").toString());
+            label.setPrintWhenExpression(hasValue);
+            label.setRemoveLineWhenBlank(true);
+            value.setPrintWhenExpression(hasValue);
+            value.setRemoveLineWhenBlank(true);
+        }
+        return valueHeight;
+    }
+
+    /**
      * Adds one column header that is hidden together with the DDL-difference block. DOUBLE and
      * INTEGER columns are right-aligned to sit over their numbers, and every other type is
      * left-aligned.
@@ -207,6 +200,28 @@
     }
 
     /**
+     * Lists the rows of the label/value block in print order: 4 rows, or 7 with autosync. The
+     * numbers are positions in the table model's additional fields.
+     */
+    private List<HeaderField> createHeaderFields() {
+        List<HeaderField> fields = new ArrayList<HeaderField>();
+        fields.add(new HeaderField(Messages.NAME_LABEL, SchemaCompareResultModel.OBJECT_NAME, 0, false));
+        fields.add(new HeaderField(Messages.TYPE_LABEL, SchemaCompareResultModel.OBJECT_TYPE, 1, false));
+        fields.add(new HeaderField(Messages.EXISTS_LABEL, SchemaCompareResultModel.OBJECT_EXISTS, 2, false));
+        fields.add(new HeaderField(Messages.ACTION_LABEL, SchemaCompareResultModel.OBJECT_ACTION, 3, false));
+
+        if( isAutosync ){
+            fields.add(new HeaderField(Messages.SchemaCompareReportGroup_SYNC_OUTCOME_LABEL,
+                    SchemaCompareResultModel.OBJECT_SYNC_OUTCOME, 4, true));
+            fields.add(new HeaderField(Messages.SchemaCompareReportGroup_SYNC_ROWS,
+                    SchemaCompareResultModel.OBJECT_SYNC_ROWS, 5, true));
+            fields.add(new HeaderField(Messages.SchemaCompareReportGroup_SYNC_ERRORS,
+                    SchemaCompareResultModel.OBJECT_SYNC_ERRORS, 6, true));
+        }
+        return fields;
+    }
+
+    /**
      * Index 0 is the field getGroupHeaderTitle reads as the object name, which is OBJECT_NAME in
      * SchemaCompareResultModel.
      */
@@ -214,4 +229,23 @@
     protected int getRowResetFieldIndex() {
         return 0;
     }
+
+    /**
+     * One row of the label/value block. fieldIndex is the field's position in the table model's
+     * additional fields and is used to look up its type.
+     */
+    private static class HeaderField {
+
+        private final String label;
+        private final String fieldName;
+        private final int fieldIndex;
+        private final boolean hideWhenEmpty;
+
+        HeaderField(String label, String fieldName, int fieldIndex, boolean hideWhenEmpty) {
+            this.label = label;
+            this.fieldName = fieldName;
+            this.fieldIndex = fieldIndex;
+            this.hideWhenEmpty = hideWhenEmpty;
+        }
+    }
 }
